The handover form does not keep its record panel in step with what the user does. After a successful submit, the remark box keeps the old text and the panel still shows the previous record until the user switches type and back. Switching types quickly can leave the other type's record on screen, because whichever load answers last wins. While a new type loads, the old type's record stays visible. A second tap on the confirm button while a submit runs sends the entry again. The panel should always show the latest record of the selected type, and each tap should submit once.

Today the fragment holds a single `type` field that drives both the load and the submit. Tapping `et_sex1` or `et_sex2` changes `type`, swaps the two toggle images and calls `getData`. `getData` puts the current `type` into a map and starts `getParksAlternate`. Its callback writes the name, time and remark straight into the three text views when the response has code 1 and data. Otherwise it blanks them through `setEmpty`. `post` sends `type` and the trimmed remark to `turnOverAndPunchIn`. It shows the server message, and on code 1 it posts `EventBusEvent(19)`.

The first gap is what happens after a successful submit. The broadcast goes out, but the fragment does nothing to itself. The remark the user just sent stays in `et_item6`. The panel still shows the record that was latest before the submit. The user has no sign on this screen that the new handover is now the latest one, and the leftover remark makes a second submit of the same text easy.

The second gap is ordering. `getData` does not know which request a response belongs to. `initView` starts a load for type 1. If the user taps `et_sex2` before that reply comes back, a second load for type 2 starts. The two replies can arrive in either order. Say the type 2 reply comes first and the type 1 reply second. The toggles then show type 2 selected while the fields hold the type 1 record. The comment in the success branch says that clearing on a bad response keeps a record of the other type from staying on screen. The late-reply case breaks exactly that intent.

The third gap is smaller. Between a tap on a toggle and the reply, the fields still show the old type's record under the new toggle state. On a slow connection that is a visible mismatch.

The fourth gap is the confirm button. `post` opens a progress dialog, but nothing in the fragment stops `onViewClicked` from reaching `post` again. A quick double tap, or a tap that lands before the dialog is drawn, sends two identical submits. Each would produce its own toast and its own event 19.

For ordering I give each load a number. A private `loadSeq` counter is raised at the start of `getData`, and the callback captures that value as `seq`. Both `onSuccess` and `onFailure` return at once when `seq` no longer equals `loadSeq`. A stale reply, good or bad, then touches nothing.

I considered comparing the reply against the current `type` instead. That fails in the submit case below, because two loads for the same type can overlap. I also considered cancelling the older subscription. `addSubscription` lives in the base class and I don't want to depend on how it tracks subscriptions. A counter is local, cheap and covers both cases.

For the toggle path I pull the duplicated branches of `onViewClicked` into one private `selectType(int)`. It keeps the rule that tapping the selected option does nothing. It sets `type` and picks each image by comparing with the new type. It calls `setEmpty` before `getData`, so the old record is gone while the new one loads. The images follow exactly the mapping the two branches used before: type 1 gives `btn_sel`/`btn_def` and type 2 gives `btn_def`/`btn_sel`. The explanatory comment in the switch stays, reworded to say the fields are blanked before the reload.

For submitting I add a private `posting` flag. It is set at the start of `post` and cleared in `onFinish` next to `dismissProgressDialog`, so it resets on success and on failure alike. The `et_sure` case calls `post` only when the flag is false.

`post` also captures `type` into a final `postedType` before building the map. The map sends `postedType`, which is the same value `type` holds at that moment, so the request body is unchanged. On code 1 the callback clears `et_item6`. It calls `getData` only if `postedType == type`. If the user switched toggles while the submit ran, the panel already shows the other type's record, and reloading the posted type would put the wrong record on screen. The toast and the `EventBusEvent(19)` post stay exactly as they are and in the same order. The existing comment about the trimmed remark stays true.

I also move the code that fills the three fields into a private `showRecord(JjbRecordBean)`. The success branch then reads as a plain choice between showing a record and clearing. The `clock_time` handling moves unchanged: multiply by `1000L`, and a zero or negative value shows blank. Its comment moves with it. `JjbRecordBean` is already imported, so no import is needed. The `setEmpty` javadoc gains the new case where the type changes before the new record arrives, so it stays accurate.

Two examples. First, type 1 is selected, the remark box holds "  ok  ", and the server answers code 1. Today "ok" is sent, the toast and event 19 fire, the box still reads "  ok  " and the panel keeps the earlier record. With the change, the same body is sent and the same toast and event fire. The box becomes empty, and a fresh load for type 1 runs, which should now return the new entry. Second, the startup load for type 1 is seq 1, and a quick tap on `et_sex2` starts seq 2. If the seq 1 reply arrives last, today it fills the fields with the type 1 record under a type 2 toggle. With the change, that reply sees `loadSeq` at 2 and returns, and only the type 2 reply is shown.

Some edge cases. A submit that fails leaves the remark in the box, so the user can retry, and clears `posting` through `onFinish`. A reload after a submit overlaps any load already in flight for the same type, and the counter keeps only the newest reply. Toggling during a submit is allowed. The sent type is fixed at submit time, so it cannot change. `type` stays a package-level int starting at 1, and `onViewClicked` keeps its public signature. The generated view binding and the test's page lookup keep working.

A test should pin down the following. A second tap on `et_sure` during a pending submit sends no second request. A successful submit empties the remark box and reloads only when the posted type is still selected. A failed submit keeps the text. A reply for an older load is ignored whether it succeeds or fails. Tapping the other toggle blanks the three fields before its reply lands.

@@ -60,6 +60,19 @@
      */
     int type = 1;
 
+    /**
+     * Number of the latest load started by getData. A response whose number no longer matches
+     * belongs to an older request and is dropped, so a slow reply for the previous type cannot
+     * overwrite the record of the type now selected.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * True while a submit is in flight. Further taps on et_sure are ignored until it finishes, so
+     * one handover is not sent twice.
+     */
+    private boolean posting = false;
+
 
     @Override
     protected int addView() {
@@ -80,42 +93,50 @@
             case R.id.et_sex1:
                 // Tapping the option that is already selected is ignored, so no request repeats.
                 // For example, with type 1 a tap on et_sex1 does nothing, while a tap on et_sex2
-                // sets type 2, swaps the two images and reloads.
-                if (type != 1) {
-                    type = 1;
-                    et_sex1_img.setImageResource(R.mipmap.btn_sel);
-                    et_sex2_img.setImageResource(R.mipmap.btn_def);
-                    getData();
-                }
+                // sets type 2, swaps the two images, blanks the fields and reloads.
+                selectType(1);
                 break;
             case R.id.et_sex2:
-                if (type != 2) {
-                    type = 2;
-                    et_sex1_img.setImageResource(R.mipmap.btn_def);
-                    et_sex2_img.setImageResource(R.mipmap.btn_sel);
-                    getData();
-
-                }
+                selectType(2);
                 break;
 
             case R.id.et_sure:
-
-                post();
+                // Ignored while an earlier submit is still running.
+                if (!posting)
+                    post();
 
                 break;
 
         }
 
+    }
+
+    /**
+     * Switches the selection to newType, updates both images and reloads the record. The fields
+     * are blanked first, so the record of the previous type is not shown while the new one loads.
+     * Selecting the type that is already selected does nothing.
+     */
+    private void selectType(int newType) {
+        if (type == newType)
+            return;
+        type = newType;
+        et_sex1_img.setImageResource(newType == 1 ? R.mipmap.btn_sel : R.mipmap.btn_def);
+        et_sex2_img.setImageResource(newType == 2 ? R.mipmap.btn_sel : R.mipmap.btn_def);
+        setEmpty();
+        getData();
     }
 
     private void post() {
         // Hides the keyboard before the progress dialog appears.
         KeyboardUtils.hideSoftInput(et_item6);
 
-
+        posting = true;
+        // The type is captured now, so a toggle tapped while the request runs changes neither
+        // what is sent nor which record is reloaded afterwards.
+        final int postedType = type;
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
+        map.put("type", postedType);
         // The remark is trimmed, so input made only of spaces is sent as an empty string.
         map.put("remark", et_item6.getText().toString().trim());
         addSubscription(mApiStores.turnOverAndPunchIn(map), new ApiCallback<BaseResponse<Void>>() {
@@ -125,6 +146,12 @@
                 // and triggers the broadcast.
                 showToast(model.msg);
                 if (model.code == 1) {
+                    // The remark has been stored, so the box is cleared for the next entry.
+                    et_item6.setText("");
+                    // The new entry is now the latest record of postedType. It is reloaded only
+                    // when that type is still selected; otherwise the other type's record stays.
+                    if (postedType == type)
+                        getData();
                     // 19: tells the activity and the record list that a handover was submitted
                     EventBus.getDefault().post(new EventBusEvent(19));
                 }
@@ -138,7 +165,9 @@
 
             @Override
             public void onFinish() {
-                // Closes the dialog opened at the start of post.
+                // Closes the dialog opened at the start of post and allows the next submit,
+                // whether this one succeeded or failed.
+                posting = false;
                 dismissProgressDialog();
             }
         });
@@ -146,31 +175,30 @@
 
 
     private void getData() {
+        // Each load takes a new number; only the response of the latest load is applied.
+        final int seq = ++loadSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         addSubscription(mApiStores.getParksAlternate(map), new ApiCallback<BaseResponse<JjbRecordBean>>() {
             @Override
             public void onSuccess(BaseResponse<JjbRecordBean> model) {
+                // A newer load has started since this one, so this reply is out of date.
+                if (seq != loadSeq)
+                    return;
                 // A response is used only when it has code 1 and non-null data. Anything else
                 // clears the fields, so a record loaded for the other type does not stay on
                 // screen.
-                if (model.code == 1 && model.data != null) {
-                    tv_user_realname.setText(model.data.getUser_realname());
-                    // clock_time is treated as seconds and multiplied by 1000L to get
-                    // milliseconds. The L makes the product long, since 1,700,000,000 × 1000 would
-                    // exceed the int range. A zero or negative value shows blank.
-                    if (model.data.getClock_time() > 0)
-                        tv_clock_time.setText(DateUtil.getDateToString(model.data.getClock_time() * 1000L));
-                    else
-                        tv_clock_time.setText("");
-                    tv_remark.setText(model.data.getRemark());
-
-                } else
+                if (model.code == 1 && model.data != null)
+                    showRecord(model.data);
+                else
                     setEmpty();
             }
 
             @Override
             public void onFailure(String msg) {
+                // A failure of an outdated load must not blank the newer record.
+                if (seq != loadSeq)
+                    return;
                 setEmpty();
             }
 
@@ -182,8 +210,22 @@
     }
 
     /**
-     * Blanks the name, time and remark together, both after a failure and after an unusable
-     * response.
+     * Fills the name, time and remark from one record. clock_time is treated as seconds and
+     * multiplied by 1000L to get milliseconds. The L makes the product long, since
+     * 1,700,000,000 × 1000 would exceed the int range. A zero or negative value shows blank.
+     */
+    private void showRecord(JjbRecordBean record) {
+        tv_user_realname.setText(record.getUser_realname());
+        if (record.getClock_time() > 0)
+            tv_clock_time.setText(DateUtil.getDateToString(record.getClock_time() * 1000L));
+        else
+            tv_clock_time.setText("");
+        tv_remark.setText(record.getRemark());
+    }
+
+    /**
+     * Blanks the name, time and remark together: after a failure, after an unusable response,
+     * and when the type changes before the record of the new type arrives.
      */
     private void setEmpty() {
         tv_user_realname.setText("");
